Uploading a photo that has many text decorations can fail with "Insufficient memory, please remove some Text." The full-resolution render gives up at the first out-of-memory error, even though a somewhat smaller image would very likely fit. It also leaves any partly rendered bitmap for the garbage collector. The upload should still go through when memory runs short, at a reduced resolution with the text drawn in the same place. The memory message should appear only when even a much smaller render fails. Preview rendering should behave exactly as it does now.

Today processImage takes the first LayerSettings and runs at most two steps. It replaces the bitmap with the filtered bitmap, or, for a full-resolution run without a filter, with a mutable copy. Then, when preview is false and decorations is non-null, it draws every DecorationItem onto that bitmap at settings.scale. Each step has its own catch for OutOfMemoryError. Both catches set the bitmap to null and return, and handleResult turns that into the language-specific "Insufficient memory" dialog. There is no second attempt. The only advice the user gets is to remove text.

For the full-resolution run this is harsher than it needs to be. A failure there means only that a bitmap the size of the crop, plus whatever the decorations need, did not fit. The decorations are drawn through a scale factor that maps preview coordinates onto the bitmap. So the same picture can be produced on a smaller bitmap simply by lowering that factor. The comment in the loop already gives the relationship: a 2000-pixel-wide bitmap edited at 500 pixels gives 4.0. Halving the bitmap to 1000 pixels gives 2.0. A decoration placed at x = 100 in the preview then lands at 200 instead of 400, which is one fifth of the width in both cases.

There is a second, smaller weakness. When the decoration step runs out of memory, the filtered or copied bitmap is dropped without being recycled. On Android that memory is only released when the collector gets to it, which is exactly the wrong moment for a retry. Any retry needs the failed attempt's bitmap recycled first.

I am going to split the work in two. A private renderLayer helper does what processImage does now: filter or copy, then draw decorations when the same condition holds. It takes the input bitmap and the scale as parameters, and returns null on OutOfMemoryError after recycling any bitmap it created itself. It only recycles when output differs from input. I don't know for certain that every filter's apply returns a fresh bitmap, although the "replaces the input" wording suggests it probably does. A filter that hands its input back must not have that input recycled out from under it.

processImage then branches on preview. A preview keeps its current behaviour: one renderLayer call, with the result (possibly null) stored in settings.bitmap. A preview with a null filter still skips both steps and returns its input unchanged, because renderLayer keeps the same "filter != null || !preview" guard and the same decorations guard. I am not retrying previews. They are already small, and preview failures are reported through a path that only shows a dialog when progressDialog exists. Changing how often that path fires is outside this task.

The full-resolution branch keeps a reference to the original crop, which the existing comment says must stay clean for a later run. It then loops. It renders from the current source at the current scale, and returns on success. On failure it asks a static reduceBitmap helper for the source at half width and half height, as long as fewer than MAX_REDUCTIONS reductions have been made. Then it recycles the previous source, but only if that source is a reduction and not the crop. It calls System.gc(), as the file already does around runs, and halves the scale. With MAX_REDUCTIONS at 2, the sizes tried are full, half and quarter. A quarter-linear-size bitmap needs one sixteenth of the pixels, so by then the failure is real and the dialog is justified.

One alternative would be to catch the error once more in handleResult and re-execute a new task with a smaller bitmap. I am not doing that. It would bounce between threads, run onPreExecute and its System.gc() again, and need a way to carry the reduction count, which LayerSettings does not have a field for. The retry belongs on the background thread, where the memory error happens.

Another option would be to downscale with a Matrix and draw the decorations with a transformed canvas. createScaledBitmap with filtering is simpler. It is already part of the Bitmap API the file uses, so no new import is needed beyond what is present. Passing a smaller scale to decoration.draw uses the contract that comment describes, rather than assuming anything about how DecorationItem applies it.

Edge cases. reduceBitmap returns null when halving would leave a width or height below one pixel, so a tiny crop simply fails as before instead of producing an empty bitmap. createScaledBitmap can itself run out of memory, so it is wrapped and also yields null, which ends the loop with a null bitmap and the usual failure branch. Odd sizes lose a pixel to integer division. A 2001-pixel width becomes 1000, while the scale becomes 2.001 instead of exactly 2.0, a sub-pixel difference for decoration placement. On success, if the source was a reduction and the rendered bitmap is a different object, the reduction is recycled, because only the rendered bitmap leaves the method.

I leave settings.scale untouched. The reduced scale is local to the loop, and handleResult does not read scale. Whether anything else reads it after the task probably needs a check, but keeping the field as the caller set it is the safer choice either way.

For callers, the visible difference is this: a full-resolution run that used to come back with a null bitmap may now come back with a smaller uploadBitmap, and go on to UploadActivity instead of showing the memory dialog. The success path in handleResult is otherwise untouched. It still dismisses progressDialog, starts the upload screen, drops the filter and clears processing. The failure path also stays the same, including the EN and THAI texts. I only adjust the comments there and in the header so they say that a null bitmap now means the smallest reduced size failed too, or that a preview ran out of memory, and that uploadBitmap may be a reduced render.

Taking one example: a 4000 by 3000 crop with scale 8.0 whose copy succeeds but whose decorations exhaust memory. Under the present lines the copy is dropped unrecycled, bitmap becomes null, and the user sees the dialog. Under the new lines the copy is recycled and the crop is reduced to 2000 by 1500. The render is retried at scale 4.0, and if that fits, uploadBitmap is 2000 by 1500 with the text in the same relative place. A second example: a preview with a null filter over a 500-pixel bitmap returns the same bitmap object under both versions.

A test should pin several things down. Using a filter that throws OutOfMemoryError on the first apply and succeeds afterwards, a full-resolution run should end with a bitmap of half the crop's width and height. With a filter that always throws, the result should be null after three attempts. The crop bitmap should never be recycled in either case. A preview run with a throwing filter should make exactly one attempt and return null. Decoration draws should receive the halved scale on the retry.

@@ -4,7 +4,9 @@
  * calls execute; doInBackground delegates to processImage and onPostExecute to handleResult. State
  * is shared through the fragment's package-private fields. processing is set in onPreExecute and
  * cleared in handleResult, and the result lands in previewView or uploadBitmap depending on the
- * preview flag. A null bitmap in the returned settings signals an out-of-memory failure.
+ * preview flag. A full-resolution run that runs out of memory is retried at smaller sizes; a null
+ * bitmap in the returned settings signals that even the smallest size failed, or that a preview
+ * ran out of memory.
  */
 package com.valvaria.iticket.editor;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class FilterProcessTask extends AsyncTask<LayerSettings, Void, LayerSettings> {
+    // How many times a full-resolution run that runs out of memory is retried, each time at half
+    // the previous width and height, before the failure is reported.
+    private static final int MAX_REDUCTIONS = 2;
+
     final FilterTextFragment fragment;
 
     FilterProcessTask(FilterTextFragment filterTextFragment) {
@@ -29,41 +35,98 @@
 
     /**
      * Only the first array element is used. A preview run with a null filter skips both steps and
-     * returns its input bitmap unchanged.
+     * returns its input bitmap unchanged. A full-resolution run that runs out of memory is retried
+     * at half the width and height, up to MAX_REDUCTIONS times, before the bitmap is nulled.
      */
     protected LayerSettings processImage(LayerSettings... layerSettingsArr) {
-        if (layerSettingsArr[0].filter != null || !layerSettingsArr[0].preview) {
-            try {
-                // The filtered bitmap replaces the input; with a null filter the full-resolution run
-                // draws on a mutable copy, so the crop itself stays clean for a later run.
-                layerSettingsArr[0].bitmap = layerSettingsArr[0].filter != null ? layerSettingsArr[0].filter.apply(layerSettingsArr[0].bitmap) : layerSettingsArr[0].bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (OutOfMemoryError e) {
+        LayerSettings settings = layerSettingsArr[0];
+        if (settings.preview) {
+            // A preview is already small, so it gets no reduced retry.
+            settings.bitmap = renderLayer(settings, settings.bitmap, settings.scale);
+            return settings;
+        }
+        // The crop itself is never recycled, so a later run can start from it again.
+        Bitmap crop = settings.bitmap;
+        Bitmap source = crop;
+        float scale = settings.scale;
+        for (int reduction = 0; ; reduction++) {
+            Bitmap rendered = renderLayer(settings, source, scale);
+            if (rendered != null) {
+                if (source != crop && rendered != source) {
+                    source.recycle();
+                }
+                settings.bitmap = rendered;
+                return settings;
+            }
+            Bitmap reduced = reduction < MAX_REDUCTIONS ? reduceBitmap(source) : null;
+            if (source != crop) {
+                source.recycle();
+            }
+            if (reduced == null) {
                 // Out of memory is reported by nulling the bitmap instead of throwing, so
                 // handleResult takes its failure branch.
-                layerSettingsArr[0].bitmap = null;
-                return layerSettingsArr[0];
+                settings.bitmap = null;
+                return settings;
             }
+            System.gc();
+            source = reduced;
+            // Halving the bitmap halves the mapping from preview coordinates, so a 2000-pixel-wide
+            // bitmap edited at 500 pixels goes from 4.0 to 2.0.
+            scale = scale / 2;
         }
-        // Decorations are drawn only when preview is false and decorations is non-null, which only the
-        // full-resolution run sets.
-        if (!(layerSettingsArr[0].preview || layerSettingsArr[0].decorations == null)) {
-            Canvas canvas = new Canvas(layerSettingsArr[0].bitmap);
-            try {
-                for (DecorationItem decoration : (List<DecorationItem>) layerSettingsArr[0].decorations) {
+    }
+
+    /**
+     * Applies the filter, or copies the input for a full-resolution run without one, and draws the
+     * decorations at the given scale. Returns null when memory runs out, after recycling any bitmap
+     * it created, so a retry has that memory back.
+     */
+    private Bitmap renderLayer(LayerSettings settings, Bitmap input, float scale) {
+        Bitmap output = input;
+        try {
+            if (settings.filter != null || !settings.preview) {
+                // The filtered bitmap replaces the input; with a null filter the full-resolution run
+                // draws on a mutable copy, so the input itself stays clean.
+                output = settings.filter != null ? settings.filter.apply(input) : input.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // Decorations are drawn only when preview is false and decorations is non-null, which only the
+            // full-resolution run sets.
+            if (!(settings.preview || settings.decorations == null)) {
+                Canvas canvas = new Canvas(output);
+                for (DecorationItem decoration : (List<DecorationItem>) settings.decorations) {
                     // scale maps decoration coordinates from the preview size up to the bitmap.
-                    // For example, a 2000-pixel-wide bitmap edited at 500 pixels gives 4.0.
-                    decoration.draw(canvas, layerSettingsArr[0].scale);
+                    decoration.draw(canvas, scale);
                 }
-            } catch (OutOfMemoryError e) {
-                layerSettingsArr[0].bitmap = null;
-                return layerSettingsArr[0];
             }
+        } catch (OutOfMemoryError e) {
+            if (output != null && output != input) {
+                output.recycle();
+            }
+            return null;
         }
-        return layerSettingsArr[0];
+        return output;
+    }
+
+    /**
+     * Returns the bitmap at half its width and height, or null when that would leave no pixels or
+     * memory runs out again.
+     */
+    private static Bitmap reduceBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     protected void handleResult(LayerSettings layerSettings) {
         super.onPostExecute(layerSettings);
+        // A null bitmap from a full-resolution run means even the smallest reduced size failed.
         // On failure the message depends on language: EN or THAI text, and no dialog for any
         // other value. Success and failure both clear processing, so later requests run.
         if (layerSettings.bitmap == null) {
@@ -91,7 +154,8 @@
                 this.fragment.currentFilter = layerSettings.filter.getType();
             } else {
                 // The full render is handed off through uploadBitmap, which producePhotoUpload
-                // wraps in a PreviewHolder. It is set before the upload screen starts.
+                // wraps in a PreviewHolder. It is set before the upload screen starts, and is a
+                // reduced render when the full size ran out of memory.
                 this.fragment.uploadBitmap = layerSettings.bitmap;
                 // Full-resolution runs come only from reapplyFilter, which creates the dialog
                 // before executing.
